Starting a chapter download a second time on the same task object should behave like a first start. Today only resuming resets the old state. A plain restart adds new downloads to whatever is left from before, and the outstanding count can begin from a wrong value, so a chapter may be fetched twice, be declared complete too early, or never complete. A child that fails during start-up, or reports back while being cancelled, can also disturb the run. Every start should track exactly the downloads it needs. What gets downloaded, and in which order, must stay the same.

The task keeps two pieces of state about its children: the list in tasks and the number in pendingCount. They are maintained separately. Each branch of queueDownloads raises the count by hand and then calls an enqueue method that appends to the list, so the two agree only if every branch remembers both steps and if both start out empty. The field comment says as much, with its condition "from a cleared state".

That condition is not guaranteed. resume calls clearChildren before markRunning, and its comment explains that this avoids appending to the old list. markRunning itself has no such step. I know that the dispatcher and the companion chapter task call markRunning directly, so the protection sits on only one of the ways in. The right place for it is markRunning, where every start passes.

The count is the more dangerous half. The comment in clearChildren states that a late child report after a reset takes the count to -1, which is harmless as long as nothing restarts. Suppose a failed task has received one such report and is then started directly, with the header file and the chapter list missing. Under the present lines the two increments go from -1 to 1. The first child to finish brings the count to zero and complete runs while the other file is still on its way. With the new lines the count is assigned from the size of the list, so it is 2 whatever was there before, and completion waits for both.

The second example is a start without a network. With the same two files missing, the present code fills the list, sets the count to 2, and only then finds that the net type is -1 and calls reportFailure. Whether that call leads back to markFailed, and so clears the list, depends on the base class and still has to be checked. If it does not, a second direct start leaves four children and a count of 4, with two downloads aimed at bookPath. After the change nothing is installed on the task in the offline case, and the second start has two children and a count of 2.

So I want queueDownloads to stop touching fields altogether. It builds a local list and returns it, the two enqueue methods become methods that create a task and hand it back, and markRunning alone decides when the list becomes the task's current set. The count is then derived at one point instead of five. I keep the name queueDownloads because the remark on localOnly refers to it and stays true.

The smaller alternative is to move the clearChildren call from resume into markRunning and leave the rest. That cures the restart, but it keeps the paired bookkeeping in every branch and does nothing for the loops below. Those loops are a weakness of the same kind: they walk a field that other code can empty under them.

The start loop iterates over tasks and calls markRunning on each child. If a child reports failure from inside its own start, for example on a bad path, its observer probably fails the parent, and markFailed ends by clearing the very list being walked. With an ordinary ArrayList iterator that typically ends in a ConcurrentModificationException. Even without the exception, going on to start further children of a failed task would be wrong.

Making each run own its list object solves this neatly. Detaching puts a new empty list in the field and returns the old one, which nobody modifies afterwards. The start loop walks its local list and compares it with the field by identity before each child. If they differ, the run has been dropped and the loop stops. I prefer this to a separate run number, since the list already identifies the run.

markFailed and markDone have a related problem. They notify the children first and clear afterwards, so any report that arrives during the notification still sees a live count. With two children, two such reports could reach zero and start completion in the middle of a cancellation, unless the state check for cancelled tasks happens to catch it. Detaching first means the count is already 0, and further reports only push it below zero. A nested markFailed also finds an empty list instead of walking the same children again.

The selection rules have to survive the rewrite exactly. The flag variable only expressed that the pack zip excludes the header, the full resource pack and the chapter list, so a plain if and else says it better. With localOnly set, the first condition is false and the else branch considers only the header, as now. Online without a pack, the order remains header, resources, chapter list. One small difference is that hasResources is no longer asked when the pack zip is chosen. Its answer was ignored in that case, and it is probably just a lookup.

The token child keeps its condition untouched, including the feeRequired test around it, and it still comes last. Only the way it gets into the list changes. The texts passed to reportFailure and to the log stay the same as well, and the index in the cancel message is now looked up in the detached list, which gives the same number.

The offline case does have one visible side effect. Children that were built but never started are no longer attached, so a markFailed that follows has nothing to cancel and logs no cancel lines for them. That seems right to me, since there is nothing to cancel. The check for an empty list still comes before the network check, so a chapter that is already complete on disk finishes without a connection.

One limit remains. If markRunning is called while children of an earlier run are really still downloading, those children hold the same parent and can still report to it, and their reports would be counted against the new run. resume has that property today. Telling the runs apart would need the callbacks to say which child has finished, and those live in other files, so I leave it alone.

Tests should pin down that a direct restart after a late report completes only after the last of two children, and that an offline start followed by an online one starts each download once. They should also cover a child that fails inside its own start, where no later child is started and no exception escapes, and a child that reports back during markFailed, where complete must not run. A check of the selected downloads for the pack, separate and localOnly cases would guard the restructured branches.

@@ -2,8 +2,8 @@
  * Downloads what one chapter of a book needs as a set of child tasks, and completes once every
  * child has reported back. On start, queueDownloads decides which children to create from local
  * files and helper checks, and markRunning starts them all. Each finished child lowers
- * pendingCount through onChildFinished until complete runs at zero. Failure and done are passed on
- * to the children and then clear the list, while resume clears the list and rebuilds it. When a
+ * pendingCount through onChildFinished until complete runs at zero. Every start, resume included,
+ * builds a new set of children; failure and done detach that set and are then passed on to it. When a
  * fee is required, the token task is left out of the children and handed to the shared manager in
  * complete.
  */
@@ -36,13 +36,13 @@
    */
   boolean localOnly;
   /**
-   * Child tasks built by queueDownloads; null until the first enqueue, and emptied by
-   * clearChildren.
-   */
-  private ArrayList<EpubTask> tasks;
-  /**
-   * Children still outstanding; each enqueue raises it by one, so after queueDownloads from a
-   * cleared state it equals tasks.size().
+   * Children of the current run, installed by markRunning as one list object per run; empty before
+   * the first run and after detachChildren.
+   */
+  private ArrayList<EpubTask> tasks = new ArrayList<>();
+  /**
+   * Children of the current run still outstanding; markRunning sets it to tasks.size() before any
+   * child is started.
    */
   private int pendingCount;
   /**
@@ -76,54 +76,42 @@
   }
 
   /**
-   * 加入下载任务队列
-   */
-  private void queueDownloads() {
-
-    boolean flag = false;
+   * 收集本次运行需要的下载任务, in the order they are to be started. Leaves the fields alone;
+   * markRunning installs the result.
+   */
+  private ArrayList<EpubTask> queueDownloads() {
+
+    final ArrayList<EpubTask> children = new ArrayList<>();
     final String targetPath = DrmFilePaths.getValviVioFilePath(info.bookId, info.chapterId);
     final String chapList = PATH.getValviVioChapPathName(info.bookId, info.chapterId);// 章节原始文件
     final String chapListPathName_New = PATH.getChapListPathName_New(info.bookId);// 章节目录文件
 
-    // Example: online with canDownload true sets flag, so only the pack zip is queued and the
-    // header, full resource pack and chapter list are all skipped; the chapter body may still
-    // follow below.
+    // Example: online with canDownload true, only the pack zip is queued and the header, full
+    // resource pack and chapter list are all skipped; the chapter body may still follow below.
     if (!localOnly && ValviVioHelper.canDownload(info.bookName, info.bookId)) { // 分包资源下载
-      pendingCount++;
-      flag = true;
-      enqueueDownload(URL.appendURLParam(URL.URL_EPUB_ZIP_DOWNLOAD + info.bookId), preResPath);
-    }
-    if (!flag) { // 书首页下载
-      if (!FILE.isExist(bookPath)) {
-        pendingCount++;
-        enqueueDownload(URL.appendURLParam(URL.URL_EPUB_HEADER_DOWNLOAD + info.bookId), bookPath);
-      }
-    }
-    // The full resource pack is queued only when the pack zip path was not taken and the helper
-    // reports no resources.
-    if (!localOnly && !ValviVioHelper.hasResources(info.bookId)) { // 全量资源包下载
-      if (!flag) {
-        pendingCount++;
-        enqueueDownload(URL.appendURLParam(URL.URL_EPUB_PUB_RES_DOWNLOAD + "&bookId=" + info.bookId), resPath);
-      }
-    }
-    if (!localOnly) {
-      // 章节目录下载
-      if (!flag && !ValviVioHelper.hasChapterList(info.bookId)) {
-        pendingCount++;
-        enqueueDownload(
+      children.add(createDownload(URL.appendURLParam(URL.URL_EPUB_ZIP_DOWNLOAD + info.bookId), preResPath));
+    } else {
+      if (!FILE.isExist(bookPath)) { // 书首页下载
+        children.add(createDownload(URL.appendURLParam(URL.URL_EPUB_HEADER_DOWNLOAD + info.bookId), bookPath));
+      }
+      if (!localOnly && !ValviVioHelper.hasResources(info.bookId)) { // 全量资源包下载
+        children.add(createDownload(
+            URL.appendURLParam(URL.URL_EPUB_PUB_RES_DOWNLOAD + "&bookId=" + info.bookId), resPath));
+      }
+      if (!localOnly && !ValviVioHelper.hasChapterList(info.bookId)) { // 章节目录下载
+        children.add(createDownload(
             URL.appendURLParam(URL.URL_CHAP_LIST_NEW + "&bid=" + info.bookId + "&sid=1&vs=0"),
-            chapListPathName_New);
+            chapListPathName_New));
       }
     }
 	// Queues the token child only if the chapter file or the chapter source list is missing; with
 	// localOnly or feeRequired this step is skipped.
 	if(!feeRequired) {
 		if (!localOnly && (!FILE.isExist(targetPath) || !FILE.isExist(chapList))) { // 章节正文列表下载
-			pendingCount++;
-			enqueuePackDownload();
+			children.add(createPackDownload());
 		}
 	}
+    return children;
   }
   
   @Override public String getTaskKey() {
@@ -136,7 +124,7 @@
     return info.bookId;
   }
 
-  private void enqueueDownload(String url, String path) {
+  private EpubTask createDownload(String url, String path) {
     DownloadTask task;
     // Only the pack zip destination gets the forced zip DownloadTask; every download gets an
     // UnzipCallback bound to its own path.
@@ -146,78 +134,74 @@
       task = new DownloadTask(this.info.bookId, url, path);
     }
     task.addObserver(new UnzipCallback(this, path));
-    if (tasks == null) {
-      tasks = new ArrayList<>();
-    }
-    tasks.add(task);
-  }
-
-  private void enqueuePackDownload() {
+    return task;
+  }
+
+  private EpubTask createPackDownload() {
     DrmTokenTask task = new DrmTokenTask(info);
     task.addObserver(new CompletionCallback(this));
-    if (tasks == null) {
-      tasks = new ArrayList<>();
-    }
-    tasks.add(task);
+    return task;
   }
 
   @Override public void markRunning() {
     super.markRunning();
-    queueDownloads();
+    // Drop whatever an earlier run left behind, so that every start begins from the current file
+    // state.
+    detachChildren();
+    ArrayList<EpubTask> children = queueDownloads();
     // Nothing to fetch means completion right away, without consulting the network state.
-    if (tasks == null || tasks.isEmpty()) {
+    if (children.isEmpty()) {
       complete();
       return;
     }
     // -1: 无网络
     if (Device.getNetType() == -1) {
       reportFailure("HTTP.NET_TYPE_INVALID");
-    } else {
-      for (EpubTask task : tasks) {
-        task.markRunning();
-      }
+      return;
+    }
+    tasks = children;
+    pendingCount = children.size();
+    for (EpubTask task : children) {
+      // A child can end this run from within its own start; the rest must then stay unstarted.
+      if (tasks != children) {
+        break;
+      }
+      task.markRunning();
     }
   }
 
   @Override public void markFailed() {
     super.markFailed();
-    if (tasks != null) {
-      for (EpubTask task : tasks) {
-        if (task != null) {
-          LOG.e("cancel ChapDownload child ,index=" + tasks.indexOf(task) + ", name=" + task.getClass().getSimpleName());
-          task.markFailed();
-        }
-      }
-      clearChildren();
+    ArrayList<EpubTask> children = detachChildren();
+    for (EpubTask task : children) {
+      LOG.e("cancel ChapDownload child ,index=" + children.indexOf(task) + ", name=" + task.getClass().getSimpleName());
+      task.markFailed();
     }
   }
 
   @Override public void resume() {
     super.resume();
-    // Clearing before markRunning lets queueDownloads rebuild the children from the current file
-    // state instead of appending to the old list.
-    clearChildren();
     markRunning();
   }
 
   @Override public void markDone() {
     super.markDone();
-    if (tasks != null) {
-      for (EpubTask task : tasks) {
-        if (task != null) {
-          task.markDone();
-        }
-      }
-      clearChildren();
-    }
-  }
-
-  private void clearChildren() {
-    if (tasks != null) {
-      tasks.clear();
-    }
-    // After a reset, a late onChildFinished takes the count to -1, so it cannot trigger complete.
+    for (EpubTask task : detachChildren()) {
+      task.markDone();
+    }
+  }
+
+  /**
+   * Ends the current run and returns its children. The returned list is not modified afterwards,
+   * so it is safe to walk while the children report back.
+   */
+  private ArrayList<EpubTask> detachChildren() {
+    ArrayList<EpubTask> detached = tasks;
+    tasks = new ArrayList<>();
+    // After a reset, a late onChildFinished takes the count to -1, so it cannot trigger complete;
+    // the next run sets the count anew.
     pendingCount = 0;
+    return detached;
   }
 
   final void onChildFinished() {
